The order request built for the payment methods assembles its signed parameters twice. pid, gid, refer and time go into one map to compute the sign. Then pid, gid and refer are fetched again from the SDK and typed in a second time for the body. Only time is reused. Nothing guarantees that the body carries exactly what was signed, and the long chains of SDK lookups repeated across both request formats make the builders hard to read. The signed values should be the single source for what is sent, with the same output as today.

toHashMap fills two maps. reqMap is a LinkedHashMap holding pid, gid, refer and a freshly taken time. StringUtil.signStr turns it into a string, and the sign key, the user's uid and sdkOrderid are appended before hashing. reqMapOrder is the body. It gets the sign and then, one by one, pid, gid and refer, each read again through GameSDK.getInstance().getDeviceInfoMain(). Only time is copied back out of reqMap. The inline comment already explains why time is copied: the signed value and the sent value must match. The same reasoning applies to the other three signed entries, but they are simply fetched twice.

So there are two copies of the same four facts. If someone later adds a fifth signed parameter to reqMap, or changes how refer is obtained, they have to remember to mirror it in the body by hand. If they forget, the server sees a sign that does not cover what it received. In practice the device info probably returns the same values on both reads, so today's output is right. The problem is that correctness rests on that assumption and on careful copying, not on the structure.

I considered two approaches. One is to keep the separate puts and just read pid, gid and refer back out of reqMap the way time already is. That removes the double lookup but keeps four parallel lines that must be kept in step. The cleaner option is reqMapOrder.putAll(reqMap) right after the sign is computed. The body then contains exactly the signed entries, by construction, and any future signed field is sent automatically. reqMap holds nothing but the signed parameters, so no extra keys leak into the body.

The second half of the duplication is the repeated GameSDK.getInstance() prefix. It appears on most lines of toHashMap and on four lines of getJson. I will hold the instance in a local sdk variable inside each try block. I stop there, because the return types of getDeviceInfoMain, getUserInfo and getPlayerMsg are not types this class imports, and I do not want to guess at them. GameSDK itself is already imported, so the local needs no new import. This is purely a readability change; getInstance() is called once per method, and the calls made on the instance are the same calls.

Take an example where the user's uid is 42, sdkOrderid is A1, the time is "1700000000" and the device info reports pid "p1", gid "g1", refer "r1". Today the sign is the MD5 of signStr over those four entries, followed by the sign key and "42A1". The body carries sign, pid "p1", gid "g1", refer "r1", time "1700000000" and the rest. After the change the sign input is identical. The body carries the same keys with the same values, except that pid, gid and refer are now the very objects that went into the sign rather than a second read. If getRefer ever returned "r2" on the second call, today's body would send "r2" against a sign computed over "r1". The new body would send "r1".

Ordering deserves one thought. reqMapOrder is a plain HashMap, and the comment above it already says the field order in the output string is not fixed. Inserting pid, gid, refer and time through putAll instead of separate puts therefore changes no promised order. The key set is unchanged, so map2String produces the same pairs. Exception behaviour is also kept. A null device info still fails while reqMap is being filled, before the sign exists, just as it does now. The partial-map return after an exception is untouched.

getJson only gets the local sdk for channelid, sys_type, fac_no and uid. Its key names, value types and the rule that the signature is computed last all stay as they are. I will also reword the toHashMap javadoc and the time comment. The comment currently singles out time as the reused value, and that would become misleading once all four signed entries are reused.

A test should build a PayInfo with a known sdkOrderid and cpOrderId and call toHashMapPay. It should parse the resulting string and check that pid, gid, refer and time are present and equal to the values fed into the sign. It should recompute the MD5 from those parsed values plus the sign key, uid and sdkOrderid, and confirm that the result matches the sent sign. It should also check that the full key set is the same as before: sign, pid, gid, refer, duid, version, sdkver, time, token, the d-prefixed order fields, money, moid, pway, dcn, uid, uname, mac and imei.

@@ -230,15 +230,16 @@
         JSONObject payRequest = new JSONObject();
         try
         {
+            GameSDK sdk = GameSDK.getInstance();
             payRequest.put("appid", gameId);
             payRequest.put("cp_orderid", cpOrderId);
             payRequest.put("cp_user_info", cpUserInfo);
             // The server and channel ids are sent as strings, so server 12 becomes "12".
             payRequest.put("serverid","" + gameServerId);
-            payRequest.put("channelid",""+GameSDK.getInstance().getChannelId());
-            payRequest.put("sys_type", GameSDK.getInstance().getDeviceInfoMain().getPlatform());
-            payRequest.put("fac_no", GameSDK.getInstance().getDeviceInfoMain().getImei());
-            payRequest.put("uid", "" + GameSDK.getInstance().getUserInfo().getUid());
+            payRequest.put("channelid",""+sdk.getChannelId());
+            payRequest.put("sys_type", sdk.getDeviceInfoMain().getPlatform());
+            payRequest.put("fac_no", sdk.getDeviceInfoMain().getImei());
+            payRequest.put("uid", "" + sdk.getUserInfo().getUid());
             payRequest.put("user_name", roleName);
             payRequest.put("user_level", roleLevel);
             payRequest.put("vip", roleVip);
@@ -275,6 +276,7 @@
      * Builds the form body for the order endpoint. The sign is an MD5 over the string made from
      * pid, gid, refer and time, followed by the sign key, the user id and the SDK order id. For
      * example, with uid 42 and order id A1, the input ends with the sign key and then "42A1".
+     * The four signed entries are copied into the body as they were signed, never read twice.
      */
     public String toHashMap(String payWay) {
         // LinkedHashMap keeps the four signed entries in the order they are put.
@@ -283,42 +285,39 @@
         Map<String, Object> reqMapOrder = new HashMap<String, Object>();
         try
         {
-            reqMap.put("pid", GameSDK.getInstance().getDeviceInfoMain().getPid());
-            reqMap.put("gid", GameSDK.getInstance().getDeviceInfoMain().getGid());
-            reqMap.put("refer", GameSDK.getInstance().getDeviceInfoMain().getRefer());
-            // The time is captured once and reused for the body below, so the signed value and the
-            // sent value match.
+            GameSDK sdk = GameSDK.getInstance();
+            reqMap.put("pid", sdk.getDeviceInfoMain().getPid());
+            reqMap.put("gid", sdk.getDeviceInfoMain().getGid());
+            reqMap.put("refer", sdk.getDeviceInfoMain().getRefer());
             reqMap.put("time", "" + StringUtil.getLongTime());
 
-            String sign = StringUtil.getMD5StrAuto(StringUtil.signStr(reqMap) + GameSDK.getInstance().getSignKey() + GameSDK.getInstance().getUserInfo().getUid() + sdkOrderid);
+            String sign = StringUtil.getMD5StrAuto(StringUtil.signStr(reqMap) + sdk.getSignKey() + sdk.getUserInfo().getUid() + sdkOrderid);
             reqMapOrder.put("sign", sign);
-
-            reqMapOrder.put("pid", GameSDK.getInstance().getDeviceInfoMain().getPid());
-
-            reqMapOrder.put("gid", GameSDK.getInstance().getDeviceInfoMain().getGid());
-            reqMapOrder.put("refer", GameSDK.getInstance().getDeviceInfoMain().getRefer());
-            reqMapOrder.put("duid", GameSDK.getInstance().getDuid());
-            reqMapOrder.put("version", GameSDK.getInstance().getDeviceInfoMain().getGameVersion());
+            // Every signed entry is sent exactly as it was signed, so pid, gid, refer and time in
+            // the body always match the sign input.
+            reqMapOrder.putAll(reqMap);
+
+            reqMapOrder.put("duid", sdk.getDuid());
+            reqMapOrder.put("version", sdk.getDeviceInfoMain().getGameVersion());
             reqMapOrder.put("sdkver", "3.0.0");
-            reqMapOrder.put("time", reqMap.get("time"));
-            reqMapOrder.put("token", GameSDK.getInstance().getUserInfo().getToken());
+            reqMapOrder.put("token", sdk.getUserInfo().getToken());
             reqMapOrder.put("doid", cpOrderId);
             reqMapOrder.put("dsid", gameServerId);
-            reqMapOrder.put("dsname", GameSDK.getInstance().getPlayerMsg().getServerName());
+            reqMapOrder.put("dsname", sdk.getPlayerMsg().getServerName());
             reqMapOrder.put("dext", cpUserInfo);
-            reqMapOrder.put("drid", GameSDK.getInstance().getPlayerMsg().getRoleid());
-            reqMapOrder.put("drname", GameSDK.getInstance().getPlayerMsg().getNickname());
-            reqMapOrder.put("drlevel", GameSDK.getInstance().getPlayerMsg().getLevel());
+            reqMapOrder.put("drid", sdk.getPlayerMsg().getRoleid());
+            reqMapOrder.put("drname", sdk.getPlayerMsg().getNickname());
+            reqMapOrder.put("drlevel", sdk.getPlayerMsg().getLevel());
             // This is the total fee after any amount change made in PayActivity.onClick.
             reqMapOrder.put("money", totalFee);
             reqMapOrder.put("moid", sdkOrderid);
             // Taken from the argument, not from the payWay field.
             reqMapOrder.put("pway", payWay);
             reqMapOrder.put("dcn", productName);
-            reqMapOrder.put("uid", GameSDK.getInstance().getUserInfo().getUid());
-            reqMapOrder.put("uname", GameSDK.getInstance().getUserInfo().getUname());
-            reqMapOrder.put("mac", GameSDK.getInstance().getDeviceInfoMain().getMac());
-            reqMapOrder.put("imei", GameSDK.getInstance().getDeviceInfoMain().getImei());
+            reqMapOrder.put("uid", sdk.getUserInfo().getUid());
+            reqMapOrder.put("uname", sdk.getUserInfo().getUname());
+            reqMapOrder.put("mac", sdk.getDeviceInfoMain().getMac());
+            reqMapOrder.put("imei", sdk.getDeviceInfoMain().getImei());
         } catch (Exception e)
         {
             // After an exception the fields put so far are still returned, possibly without the
